Distribution records (type 4) in the wallet list currently look exactly like the user's own purchases: they get the same "消费" label and no extra lines. Someone scanning their wallet can't tell a distribution entry from money they spent, and can't see which user it came from. These rows should carry their own "分销" label. When the record includes the source user's nickname or account, it should appear in the row's detail lines, the way income rows already show it. Records without that information should stay a plain single row, and recycled rows must never show stale detail text.

Today the label comes from an if/else chain on `walletBean.type`. The first branch tests `type == 1||type == 4` and sets `money_type` to "消费". The inline comment right above that chain lists the codes as 0充值1消费2提现3收入4分销, so the code itself says 4 is a separate kind of record. The adapter still collapses it into consumption. Types 2 and 3 are the only ones that open `item_money_ll`. Type 2 shows the card number and the withdrawal status. Type 3 shows "昵称:" plus `userName` and "账号:" plus `account`. A type 4 row therefore shows only time, `typeDetail`, price and the wrong label.

The fix begins by splitting the first branch. Type 1 keeps "消费", and type 4 gets its own branch labelled "分销". That alone fixes the confusion. It leaves out the second half of the request, though: showing where the distribution came from. The `RechargeInfo` bean already has `userName` and `account`, since the income branch reads them. So the distribution branch can fill the same two detail lines from those same fields.

I could simply copy the income branch into the new type 4 branch. The income branch concatenates the fields without checking them. If a distribution record has no nickname, the row would read "昵称:null", which is worse than showing nothing. Whether the server fills these fields for distribution records at all still has to be checked. So the distribution rows should be defensive and show a line only for a value that is present. That logic has several cases, so I put it in a small private helper, `bindDistributionSource`, rather than nesting it inside `convert`. The income branch keeps its current unconditional behaviour, because the task does not ask to change it.

The helper works like this. If both `userName` and `account` are empty, it returns and leaves `item_money_ll` hidden, because `convert` has already hidden it earlier in the bind. If the nickname is present, it opens the block and writes "昵称:" plus the name into `item_money_des1`. It then fills `item_money_des2` with "账号:" plus the account in the `coure_tv` color, the same as income rows, or hides that second line when there is no account. If only the account is present, the account goes on the first line and the second line is hidden, so no row has an empty first line above a filled second one. I use `TextUtils.isEmpty`, which the file already uses for the money sign. This assumes `userName` and `account` are strings, which their use in string concatenation suggests is probably the case.

Hiding `item_money_des2` brings in a recycling hazard the file has not had before. Until now nothing ever hid that view, so it was always visible whenever `item_money_ll` was shown. Once a distribution row hides it, a withdrawal or income row that later reuses the same holder would show only its first line. The reset at the top of the bind already hides `item_money_ll` for every row. I add a companion call next to it that makes `item_money_des2` visible again, and I extend the comment so it says types 2, 3 and 4, and explains why the second line is reset. The withdrawal branch and the income branch then work as before without any change. Text left in `item_money_des2` from an earlier bind cannot leak into a distribution row, because the helper either overwrites that line or hides it.

The class header describes how the type code picks the label and the detail lines. I add one sentence there saying that distribution rows have their own label and show the source user only when the record carries it. A reader of the header then does not assume every type 4 field is printed unconditionally.

Some things do not change. The money sign still picks the color, and the text is still shown unchanged. The detail flag still decides whether tapping opens `AccountListActivity` with the record id under "id". Types 0, 2 and 3 keep their labels and detail lines. The constructor keeps the same signature, so the wallet screen's `new WalletAdapter(mContext, R.layout.item_money_detail, datas)` still compiles and binds the same way. The only difference that screen shows is on type 4 rows.

Here is one example. Take a type 4 record with money "12.00", userName "小明" and account "abc123". Today it shows "消费" in the `coure_yellow` color and no extra lines. After the change it shows "分销", still in `coure_yellow`. The first detail line reads "昵称:小明" and the second reads "账号:abc123" in `coure_tv`. A second example is a type 4 record with money "-5.00" and empty name and account. Today it shows "消费" in `coure_tv`. After the change it shows "分销" in `coure_tv` and no detail block.

A third case exercises the recycling reset. First a type 4 row with only account "abc123" binds to a holder. It shows "账号:abc123" on the first line and the second line is hidden. Then a type 2 row with status 1 binds to the same holder. The reset makes `item_money_des2` visible again, so the row shows "卡号:" plus its card number and then "已完成". Without the reset, "已完成" would be set on a hidden view and the row would lose its status.

A test should cover each distribution case: both fields present, only the name, only the account, and neither. It should check the label text, which detail lines are visible, and their contents. It should also bind a distribution row with a missing account and then a withdrawal row on the same holder, and assert that the status line is visible. Finally, it should confirm that type 1 rows still read "消费" and that types 0, 2 and 3 bind exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds RechargeInfo wallet records into rows. The type code picks the label and any extra detail
- * lines, and the sign of the money string picks its color. The detail flag decides whether tapping
+ * lines, and the sign of the money string picks its color. Distribution rows (type 4) get their own
+ * label and show the source user's nickname and account only when the record carries them.
+ * The detail flag decides whether tapping
  * the row opens AccountListActivity with the record id under "id".
  */
 package com.td.huashangschool.ui.me.adapter;
@@ -46,9 +48,11 @@
             }
             holder.setText(R.id.time, walletBean.formatTime);
             holder.setText(R.id.money_des, walletBean.typeDetail);
-            // Hidden by default and shown again only for types 2 and 3, so the extra lines of
-            // those types don't stay on recycled rows.
+            // Hidden by default and shown again only for types 2, 3 and 4, so the extra lines of
+            // those types don't stay on recycled rows. The second line is made visible again here
+            // because distribution rows without an account hide it.
             holder.setVisible(R.id.item_money_ll,false);
+            holder.setVisible(R.id.item_money_des2,true);
             // A money string starting with "-", such as -30.00, gets the coure_tv color; an empty,
             // null or positive value gets coure_yellow. The text is shown unchanged either way.
             if(!TextUtils.isEmpty(walletBean.money)&&walletBean.money.startsWith("-")){
@@ -60,7 +64,7 @@
                 holder.setText(R.id.price, walletBean.money);
             }
 //            0充值1消费2提现3收入4分销
-            if (walletBean.type == 1||walletBean.type == 4) {
+            if (walletBean.type == 1) {
                 holder.setText(R.id.money_type, "消费");
             } else if (walletBean.type == 0) {
                 holder.setText(R.id.money_type, "充值");
@@ -89,7 +93,36 @@
                 // Income rows reuse the same two detail lines for the user name and the account.
                 holder.setTextColorRes(R.id.item_money_des2,R.color.coure_tv);
                 holder.setText(R.id.item_money_des2,"账号:"+walletBean.account);
+            } else if (walletBean.type == 4) {
+                holder.setText(R.id.money_type, "分销");
+                bindDistributionSource(holder, walletBean);
             }
         }
     }
+
+    /**
+     * Fills the detail lines of a distribution row with the source user. Only values that are
+     * present are shown: with neither a nickname nor an account the lines stay hidden, and a
+     * single value goes on the first line with the second line hidden.
+     */
+    private void bindDistributionSource(ViewHolder holder, RechargeInfo walletBean) {
+        boolean hasName = !TextUtils.isEmpty(walletBean.userName);
+        boolean hasAccount = !TextUtils.isEmpty(walletBean.account);
+        if (!hasName && !hasAccount) {
+            return;
+        }
+        holder.setVisible(R.id.item_money_ll,true);
+        if (hasName) {
+            holder.setText(R.id.item_money_des1,"昵称:"+walletBean.userName);
+            if (hasAccount) {
+                holder.setTextColorRes(R.id.item_money_des2,R.color.coure_tv);
+                holder.setText(R.id.item_money_des2,"账号:"+walletBean.account);
+            } else {
+                holder.setVisible(R.id.item_money_des2,false);
+            }
+        } else {
+            holder.setText(R.id.item_money_des1,"账号:"+walletBean.account);
+            holder.setVisible(R.id.item_money_des2,false);
+        }
+    }
 }
